The reviews list fragment is harder to follow than its behaviour warrants. The rule for requesting the next page sits under several levels of nested branches, most of which do nothing, and it is triggered by a bare number that says nothing about the visibility state it stands for. View setup also mixes wiring with divider construction and the handling of each list state. Please simplify this so that the paging conditions, the divider and the state handling can each be read separately. Paging, refresh, list appearance and update order must all stay exactly as they are.

The paging rule itself is short. When the last review has been seen, another page exists and the current page has finished loading, the fragment asks for the next page. The present `onVisibilityStateChanged` expresses this as a `when` on `visibilityState`, then an `if` on the page numbers, then a second `when` on `viewModel.pagedData.state`. The two calls that matter are at the deepest level, and the reader has to keep three enclosing conditions in mind to know when they run.

Most of those branches are empty. The inner `when` lists `LoadingData`, `FailedToLoadData`, `LoadingMoreData` and `Uninitialized` only to do nothing, and the outer one ends with `else -> {}`. Each `when` therefore has exactly one branch that acts, so it is really a guard written as a dispatch. Guards with early returns state the same rule directly, and they leave the event and the request at the top level of a function.

The outer branch is also labelled with a bare `5`. A comment explains that the last review passed the impression threshold, but nothing ties the number to Epoxy, so a reader has to look up the library's constants to confirm it. Epoxy defines `VisibilityState.PARTIAL_IMPRESSION_VISIBLE` with exactly the value 5. Using that name needs one import from a library the fragment already uses, and the comparison itself does not change.

I want the callback to answer only whether this is the visibility event we care about, and a private `loadNextReviewsPage` to decide whether a request is allowed. The page check comes first, as now, and the state is read only after it passes. The check turns from `currentPage < totalPages` around the body into `currentPage >= totalPages` with a return. For page counts these are exact opposites, so the boundary does not move.

For the state check I use a safe cast to `ReviewsListingState.DataLoadedSuccessfully` followed by `?: return`. The cast yields null for each of the four other states, which matches their empty branches. The cost is that the code no longer names every state, so a future state would be ignored silently. That is the right default here, because only a successfully loaded page gives a sound basis for requesting the next one, and the comment above the cast keeps the explanation for loading and failure.

Take a concrete case: `visibilityState` is 5, the page info says page 2 of 5, and the state is `DataLoadedSuccessfully` whose own `lastPageInfo.currentPage` is 2. Today 2 < 5 holds, the matching branch runs, `OnLoadMore` is handled and `loadReviews(3)` follows. With the guards, 2 >= 5 is false, the cast succeeds, and the same event and the same `loadReviews(3)` follow in the same order.

Now take page 5 of 5 with the same visibility event. Today 5 < 5 is false and nothing happens; with the guard, 5 >= 5 is true and the function returns before it reads the state. If the page info is 2 of 5 but the state is `LoadingMoreData`, the present code lands in an empty branch, while the new code gets null from the cast and returns. A `visibilityState` of 4 falls into `else` today and simply fails the comparison afterwards.

Two details in this block look like candidates for further tidying, but I leave them alone. The guard reads `viewModel.lastPageInfo`, whereas the requested page number comes from `state.lastPageInfo`. They probably agree whenever data is loaded, but these lines do not prove it, so merging them could change which page is requested. The event also has to be handled before the request, because the updater picks how to merge by the current state. The comment that says so moves along with the two calls.

The setup of the list has a similar problem with depth. Inside `binding.apply`, the divider is built within the argument of `addItemDecoration`, and the drawable lookup is nested inside that again. None of it depends on the binding; it needs only a context. A private `createReviewDivider` can return the finished decoration, and the setup then reads as a short sequence: set the click listener, set the controller, add the divider. The drawable, the null theme, the `!!` and the vertical orientation are all carried over.

The observer on `eventLiveData` does the third job. It copies the reviews or the error into the controller, then casts the state to `ReviewsListingState` and assigns it. I move this into `renderReviewsState`, which takes a `ReviewsListingState`, so the cast happens once where the value arrives. A value of another type matches neither branch today and then fails at the cast, so it still fails without the controller having been touched.

The order inside that function has to be kept. The reviews or the error are assigned before `controller.state`, and the setters probably trigger model building, so reversing them could build the list for a loaded state with old reviews. I keep the comment about the order next to the assignments. Because the parameter now has the specific type, the `when` also gets an explicit `else -> {}`, so it compiles even where Kotlin insists on exhaustive `when` statements over sealed types. The side effect observer that follows stays as it is, since whether observing consumes those effects would still have to be checked.

An alternative would be to move the paging decision into the view model, where it would be easier to test without a fragment. That would change a second class and its public surface for what is a readability problem in this one, so I keep the helpers private here. The analytics screen mapper associates `ReviewsListingFragment` with the `reviews_listing` name, and an internal `productArgs` extension property is declared on the class. The class name and its existing members stay, so neither is affected.

A test should pin down the paging table rather than the helper names. With visibility state 5, page 2 of 5 and loaded data, it should expect `OnLoadMore` and then a request for page 3. It should expect no request on page 5 of 5, in each of the four other states, or for any other visibility value. For rendering, it should check that a loaded state sets the reviews before the state, that a failed state sets the error before the state, and that the remaining states set only the state.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
+import com.airbnb.epoxy.VisibilityState
 import com.app.features.productdetails.R
 import com.app.features.productdetails.databinding.FragmentReviewsListingBinding
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,32 +46,26 @@
     override val screenViewModel: AppBaseViewModel get() = viewModel
 
     override fun onVisibilityStateChanged(model: EpoxyModel<View>, view: View, visibilityState: Int) {
-        when (visibilityState) {
-            // The last review passed the impression threshold: request the next page if there is one
-            5 -> {
-                val lastPageInfo = viewModel.lastPageInfo
-                // Example: on page 2 of 5 the next request asks for page 3, while on page 5 of 5
-                // nothing happens.
-                if (lastPageInfo.currentPage < lastPageInfo.totalPages) {
-                    // Only DataLoadedSuccessfully starts a load, so repeated visibility events
-                    // while a page is loading, or after a failure, request nothing more.
-                    when (val state = viewModel.pagedData.state) {
-                        is ReviewsListingState.DataLoadedSuccessfully -> {
-                            // The event goes before the request so that
-                            // ReviewsListingStateUpdater, which picks how to merge by the current
-                            // state, sees the state this event leads to when the page arrives.
-                            viewModel.handleEvent(ReviewsListingEvent.OnLoadMore)
-                            viewModel.loadReviews(state.lastPageInfo.currentPage + 1)
-                        }
-                        ReviewsListingState.LoadingData,
-                        is ReviewsListingState.FailedToLoadData,
-                        is ReviewsListingState.LoadingMoreData,
-                        ReviewsListingState.Uninitialized -> {}
-                    }
-                }
-            }
-            else -> {}
+        // The last review passed the impression threshold: request the next page if there is one
+        if (visibilityState == VisibilityState.PARTIAL_IMPRESSION_VISIBLE) {
+            loadNextReviewsPage()
         }
+    }
+
+    private fun loadNextReviewsPage() {
+        val lastPageInfo = viewModel.lastPageInfo
+        // Example: on page 2 of 5 the next request asks for page 3, while on page 5 of 5
+        // nothing happens.
+        if (lastPageInfo.currentPage >= lastPageInfo.totalPages) return
+
+        // Only DataLoadedSuccessfully starts a load, so repeated visibility events
+        // while a page is loading, or after a failure, request nothing more.
+        val state = viewModel.pagedData.state as? ReviewsListingState.DataLoadedSuccessfully ?: return
+
+        // The event goes before the request so that ReviewsListingStateUpdater, which picks how
+        // to merge by the current state, sees the state this event leads to when the page arrives.
+        viewModel.handleEvent(ReviewsListingEvent.OnLoadMore)
+        viewModel.loadReviews(state.lastPageInfo.currentPage + 1)
     }
 
     private val visibilityTracker = EpoxyVisibilityTracker().apply {
@@ -98,31 +93,23 @@
         visibilityTracker.attach(binding.reviewListRv)
     }
 
+    private fun createReviewDivider(): DividerItemDecoration {
+        val context = requireContext()
+        val divider = ResourcesCompat.getDrawable(context.resources, R.drawable.divider_fullscreen, null)!!
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(divider)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.apply {
             addReview.setOnClickListener(SwitchClickListener(this@ReviewsListingFragment, 7))
             reviewListRv.setController(controller)
-            val context = requireContext()
-            reviewListRv.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.divider_fullscreen,
-                            null
-                        )!!
-                    )
-                }
-            )
+            reviewListRv.addItemDecoration(createReviewDivider())
         }
-        // The list follows the view model's state: loaded reviews or the error first, then the state.
         viewModel.eventLiveData.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is ReviewsListingState.DataLoadedSuccessfully -> controller.reviews = state.reviews
-                is ReviewsListingState.FailedToLoadData -> controller.error = state.error
-            }
-            controller.state = state as ReviewsListingState
+            renderReviewsState(state as ReviewsListingState)
         }
         viewModel.sideEffects().observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -132,4 +119,16 @@
         })
     }
 
+    /**
+     * The list follows the view model's state: loaded reviews or the error first, then the state.
+     */
+    private fun renderReviewsState(state: ReviewsListingState) {
+        when (state) {
+            is ReviewsListingState.DataLoadedSuccessfully -> controller.reviews = state.reviews
+            is ReviewsListingState.FailedToLoadData -> controller.error = state.error
+            else -> {}
+        }
+        controller.state = state
+    }
+
 }
